When the service stores fewer segments than expected, the large-object test helpers fail confusingly. The segmented check dies with an index-out-of-bounds error, and the striped check fails on a read. Both should instead fail an assertion that shows what was actually stored.

The segments helper filters the container listing by prefix into names. It then loops i from 0 to count, comparing names.get(i) with the expected prefix plus an eight-digit index and fetching each segment. The count itself is only checked after the loop. Suppose a 10000-byte put with SEGMENT 3000 stores just o/00000000 to o/00000002. The loop compares and fetches three segments, then names.get(3) throws IndexOutOfBoundsException, and the assertEquals(count, names.size()) that would have explained the problem is never reached. The comment about checking after the loop only holds for extra segments, not missing ones.

assertStriped has the same ordering problem. It builds the expected names inside the loop that reads each segment, and compares the listing only at the end. If segment o/uuid/00000002 was never written, the failure comes from TestSessions.get for that name, which probably reports a failed read rather than the listing. The listing check that would show the gap only runs after all the reads succeed.

I could simply move the size assertion above the loop in segments. Comparing the whole expected name list with the filtered listing is better, and it is what assertStriped already does at its end. One assertEquals then covers order, missing segments and extra segments, and the failure message shows both lists. For assertStriped, I build the expected names first, assert the listing, and only then fetch and compare the stripes. Its comment about leftover segments from an earlier object stays true.

No check is loosened. Every name that was compared one by one is still compared, now as a list. The per-segment size check, the stripe contents and the joined result are unchanged. With all segments present, both helpers pass exactly as before. With three of four present, segments now fails with expected [o/00000000, o/00000001, o/00000002, o/00000003] against the three stored names, instead of an index error. With an extra o/00000004, it fails the same way before any get, rather than after reading four segments.

@@ -81,18 +81,20 @@
 		for (String name : TestSessions.list(session, container))
 			if (name.startsWith(prefix))
 				names.add(name);
+		// Segment names are the prefix plus an eight-digit zero-padded index, such as o/00000002.
+		// The whole list is compared before any get, so missing segments fail with the names that
+		// were stored rather than an index out of bounds, and extra segments fail as well.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			expected.add(prefix + String.format("%08d", i));
+		assertEquals(expected, names);
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		for (int i = 0; i < count; i++) {
-			// Segment names are the prefix plus an eight-digit zero-padded index, such as
-			// o/00000002.
-			assertEquals(prefix + String.format("%08d", i), names.get(i));
 			byte[] segment = TestSessions.get(session, container, names.get(i));
 			// Every segment but the last must be full; the last may be shorter.
 			assertTrue(names.get(i), i == count - 1 ? segment.length <= SEGMENT : segment.length == SEGMENT);
 			joined.write(segment);
 		}
-		// Checked after the loop so that segments beyond the expected count also fail.
-		assertEquals(count, names.size());
 		return joined.toByteArray();
 	}
 
@@ -158,8 +160,13 @@
 				Header.stripedObjectMd5.get(manifest));
 		assertNull(Header.stripedObjectPutLock.get(manifest));
 		List<String> names = new ArrayList<String>(Arrays.asList("o"));
+		for (int i = 0; i < COUNT; i++)
+			names.add("o/" + uuid + "/" + String.format("%08d", i));
+		// The container must hold exactly the manifest and its segments, so segments left from an
+		// earlier striped object would fail this; it comes before any get so that a missing
+		// segment shows up in the listing rather than as a failed read.
+		assertEquals(names, TestSessions.list(session, container));
 		for (int i = 0; i < COUNT; i++) {
-			names.add("o/" + uuid + "/" + String.format("%08d", i));
 			ByteArrayOutputStream stripes = new ByteArrayOutputStream();
 			// Segment i holds the stripes starting at i*WIDTH, then every COUNT*WIDTH bytes; for
 			// 7268 bytes that is segment 0 with stripes 0, 3 and 6 (3072 bytes), segment 1 with 1,
@@ -168,9 +175,6 @@
 				stripes.write(data, from, Math.min(WIDTH, data.length - from));
 			assertArrayEquals(names.get(i + 1), stripes.toByteArray(), TestSessions.get(session, container, names.get(i + 1)));
 		}
-		// The container must hold exactly the manifest and its segments, so segments left from an
-		// earlier striped object would fail this.
-		assertEquals(names, TestSessions.list(session, container));
 		return uuid;
 	}
 
